The binding reports a missing view by its id, but it gives no such help when a view is present with the wrong class. If the layout ever declares, say, layout_express as a FrameLayout, or tv_state as something that is not a TextView, bind fails with a bare cast error that names only two classes and not which view is at fault. The same applies when the root passed in is not a LinearLayout. Wrong-type failures should name the offending id, or the root, along with the actual and expected classes. The exception type and the order of the checks should not change.

Today bind walks the thirteen ids in a fixed order. It stores each id in the local id before looking it up, so when a lookup returns null it can break out of the missingId block and turn that id into its resource name for the NullPointerException. That path is careful. The type side is not. Each lookup assigns the generic findViewById straight to a TextView or LinearLayout local, so the cast happens implicitly at that assignment. When the view exists but has another class, the ClassCastException comes from the runtime cast. Its message names only the two classes and says nothing about the id. The final (LinearLayout) view cast has the same weakness for the root.

That matters for this layout. It has two LinearLayout ids, layout_delivery and layout_express, and eleven TextViews. Several of them could plausibly be swapped for another container or widget in a later layout tweak. A developer who hits the bare cast has to guess which of thirteen fields is wrong. The class header promises that the first missing view is named, and that promise should hold for type mismatches too.

I want to keep the exception type, because callers may already catch ClassCastException around bind today. I also want to keep the order: the lookups still run in the same sequence, and a wrong type at an earlier id still wins over a missing view at a later id, just as the inline cast does now. So each lookup goes through a small private helper. It calls findViewById, returns null when nothing has the id, returns the view cast to the requested class when it matches, and otherwise throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Returning null for absent views keeps the existing break missingId logic and its NullPointerException text exactly as they are. The helper uses Class.isInstance and Class.cast, so no new import is needed.

I considered checking the types after the block, or checking the root first. Checking the root up front would change which exception a badly rooted call with missing children throws, because the NullPointerException currently comes first. So the root check stays where the cast was, just before the constructor. It becomes an explicit instanceof test that throws a ClassCastException with the root's actual class. I do not call getResourceName on the root, because an included root need not carry an id, and getResourceName would fail on one without it.

Subclasses must keep working. Class.isInstance accepts an AppCompatTextView or a Button where TextView is expected, and a subclass of LinearLayout where LinearLayout is expected. Anything the current assignment accepts, the helper accepts too. The caller passes binding.layoutApply, the root of the included layout, and that keeps producing the same binding.

Here is an example. Suppose layout_express is declared as a FrameLayout while every other view is correct. The present lines find it, assign it to a LinearLayout local and throw a ClassCastException. Its message says only that a FrameLayout cannot be cast to LinearLayout. With the helper, the throw says "View with ID: " followed by the package-qualified name ending in id/layout_express, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now suppose tv_name is missing and tv_state has the wrong type. Both versions still stop at tv_name and throw the NullPointerException, because tv_name comes first in the order.

Beyond the lookups, the class header comment, the bind javadoc and the comment above the return all describe failure as a missing view or a plain cast. They need to mention that wrong types are named as well. The constructor and fields stay untouched.

A test should inflate a variant layout where one id has the wrong class and assert a ClassCastException whose message contains that id's name and both class names. Another test should pass a FrameLayout root that holds all thirteen correct children and assert the root message. A third should confirm that a missing tv_name still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the 13 views of layout_charge_apply. bind looks the ids up one by one in a
- * fixed order and builds the binding only when all of them exist; the first one missing is named
- * in a NullPointerException. There is no inflate method, so the view passed in comes from a layout
+ * fixed order and builds the binding only when all of them exist with the expected type; the first
+ * one missing is named in a NullPointerException, and the first one of the wrong type is named in
+ * a ClassCastException. There is no inflate method, so the view passed in comes from a layout
  * that is already inflated, and the fields are then set by the caller's code.
  */
 package cn.com.selledex.module_home.terminal.databinding;
@@ -52,7 +53,11 @@
         this.tvExpressNo = tvExpressNo;
     }
 
-    /** Looks up the views under view, which must be the root LinearLayout of layout_charge_apply. */
+    /**
+     * Looks up the views under view, which must be the root LinearLayout of layout_charge_apply.
+     * A view found under an id but of another class, or a root that is not a LinearLayout, fails
+     * with a ClassCastException naming the id (or the root) and both classes.
+     */
     public static ChargeApplyBinding bind(View view) {
         // Declared outside the labelled block so it still holds the failing id after the break.
         int id;
@@ -62,46 +67,50 @@
             // The lookup order decides which id is reported: if tv_name and tv_state are both
             // absent, tv_name is named.
             id = R.id.tv_name;
-            TextView tvName = view.findViewById(id);
+            TextView tvName = find(view, id, TextView.class);
             if (tvName == null) break missingId;
             id = R.id.tv_buy_no;
-            TextView tvBuyNo = view.findViewById(id);
+            TextView tvBuyNo = find(view, id, TextView.class);
             if (tvBuyNo == null) break missingId;
             id = R.id.tv_policy;
-            TextView tvPolicy = view.findViewById(id);
+            TextView tvPolicy = find(view, id, TextView.class);
             if (tvPolicy == null) break missingId;
             id = R.id.tv_goods_num;
-            TextView tvGoodsNum = view.findViewById(id);
+            TextView tvGoodsNum = find(view, id, TextView.class);
             if (tvGoodsNum == null) break missingId;
             id = R.id.tv_create_time;
-            TextView tvCreateTime = view.findViewById(id);
+            TextView tvCreateTime = find(view, id, TextView.class);
             if (tvCreateTime == null) break missingId;
             id = R.id.tv_convert_no;
-            TextView tvConvertNo = view.findViewById(id);
+            TextView tvConvertNo = find(view, id, TextView.class);
             if (tvConvertNo == null) break missingId;
             id = R.id.tv_state;
-            TextView tvState = view.findViewById(id);
+            TextView tvState = find(view, id, TextView.class);
             if (tvState == null) break missingId;
             id = R.id.tv_cancel;
-            TextView tvCancel = view.findViewById(id);
+            TextView tvCancel = find(view, id, TextView.class);
             if (tvCancel == null) break missingId;
             id = R.id.layout_delivery;
-            LinearLayout layoutDelivery = view.findViewById(id);
+            LinearLayout layoutDelivery = find(view, id, LinearLayout.class);
             if (layoutDelivery == null) break missingId;
             id = R.id.tv_delivery_type;
-            TextView tvDeliveryType = view.findViewById(id);
+            TextView tvDeliveryType = find(view, id, TextView.class);
             if (tvDeliveryType == null) break missingId;
             id = R.id.layout_express;
-            LinearLayout layoutExpress = view.findViewById(id);
+            LinearLayout layoutExpress = find(view, id, LinearLayout.class);
             if (layoutExpress == null) break missingId;
             id = R.id.tv_express_name;
-            TextView tvExpressName = view.findViewById(id);
+            TextView tvExpressName = find(view, id, TextView.class);
             if (tvExpressName == null) break missingId;
             id = R.id.tv_express_no;
-            TextView tvExpressNo = view.findViewById(id);
+            TextView tvExpressNo = find(view, id, TextView.class);
             if (tvExpressNo == null) break missingId;
-            // Reached only when all 13 views were found; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // Reached only when all 13 views were found with their expected types; a root that is
+            // not a LinearLayout is reported by class, since the root need not carry an id.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ChargeApplyBinding((LinearLayout) view, tvName, tvBuyNo, tvPolicy, tvGoodsNum, tvCreateTime, tvConvertNo, tvState, tvCancel, layoutDelivery, tvDeliveryType, layoutExpress, tvExpressName, tvExpressNo);
         }
         // getResourceName turns the int id into its "package:id/name" form, e.g. ending in
@@ -110,4 +119,17 @@
         // Thrown while binding, so a missing view fails here and not at its first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under root as type. Returns null when nothing has the id, so bind reports it as
+     * missing; a view of another class is named by its id instead of failing in a bare cast.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
